When the deferred search-results call runs, it gets changed bits built from a constant 1. The caller's own changed bits are passed to the constructor but thrown away. The deferred call should carry the caller's bits, with bit 1 still set, so it sees the same change information as the original call.

The constructor takes eight arguments. The seventh, an int, is the changed value the caller had, and nothing stores it; only the eighth becomes `variant`. In variant 0, `invoke` calls `ItemComposables.SearchResults` with `S.d_2.Y(1)` as its last argument. So whatever the caller knew about which of its parameters had changed is replaced by a bare 1. Callers of variant 0 pass their `$changed` in that seventh slot, so the information exists at construction time and is simply dropped. Anything `SearchResults` decides from those bits is decided from the wrong input whenever this block runs.

The fix is to keep the seventh argument in a final field, like the other constructor arguments. Variant 0 then passes `S.d_2.Y(this.changed | 1)` instead of `S.d_2.Y(1)`. OR-ing in 1 keeps the bit that the present literal already sets, so that part of the value does not change. Only the caller's own bits are added back. I considered passing the raw field without the OR, but that would drop bit 1 in cases where the current code sets it. That would be a second behavioural change the task does not ask for.

I leave the default branch alone. Its `Y(49)` is a fixed value, and I don't know how the `mediaActions` users fill the seventh slot, so changing it would be a guess. The comment on the constructor says the seventh argument is not stored, which will no longer be true, so it needs rewording. The comment above the variant 0 call also names `Y(1)` and must be updated. The new public field is added after the existing ones, and the constructor signature does not change. Existing `new SettingsContent2(..., $changed, 0)` calls therefore compile as before.

Two examples. A caller passes `$changed` = 6: the current code gives `S.d_2.Y(1)`, and the new code gives `S.d_2.Y(7)`. A caller passes 0: both versions give `S.d_2.Y(1)`. A test should check that the value handed to `SearchResults` for a non-zero seventh argument is built from that argument with bit 1 set. It should also check that the default variant still passes `Y(49)`.

@@ -24,12 +24,14 @@
     public final Object extra;
     public final kotlin.Function primaryCallback;
     public final kotlin.Function secondaryCallback;
+    public final int changed;
 
     /**
-     * The seventh int argument is not stored; only the eighth sets the variant.
+     * The seventh int argument keeps the caller's changed bits; the eighth sets the variant.
      */
     public SettingsContent2(Object obj, Object obj2, Object obj3, Object obj4, kotlin.Function function, kotlin.Function function2, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.subject = obj;
         this.content = obj2;
         this.label = obj3;
@@ -50,8 +52,8 @@
                 v3.Function1 onSelect = (v3.Function1) this.secondaryCallback;
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).getClass();
-                // The changed bits passed are S.d_2.Y(1), while the other branch passes Y(49).
-                ItemComposables.SearchResults(repository, items, playlistId, parentalControl, onAction, onSelect, (runtime.Composer) composer, S.d_2.Y(1));
+                // The caller's changed bits are passed on with bit 1 set, while the other branch passes Y(49).
+                ItemComposables.SearchResults(repository, items, playlistId, parentalControl, onAction, onSelect, (runtime.Composer) composer, S.d_2.Y(this.changed | 1));
                 break;
             default:
                 MediaItem mediaItem = (MediaItem) this.subject;
